Coupon and notification data in this model can only be written, and partly only read, through names that have nothing to do with their contents. The coupon expiry date goes in through setWeight, the coupon code through setColor, and the terms through setSize. Notifications have meaningful getters but no matching setters, so their timestamp must be stored with setPrice. Every new parser or adapter has to relearn this mapping, and a mix-up is easy to make. Each field should be readable and writable under a name that says what it holds. The existing names must keep working unchanged for current callers.

The class holds ten plain string fields. Six of them carry coupon data: couponTerms, couponBody, couponCode, expiryDate, couponHead and couponImage. Four carry notification data: description, header, imageUrl and timestamp. The field names are sensible. The public surface is not. Every field is reached through a product-catalogue pair such as getSize/setSize, getWeight/setWeight or getPrice/setPrice. So couponTerms sits behind "size", expiryDate behind "weight" and the notification timestamp behind "price".

The comments in the file already spend most of their words explaining that mapping. The header comment, the field comments and the comment on the getter block all exist to tell the reader which odd name maps to which real field. That is the awkwardness to remove.

The callers show the cost. The two coupon response listeners both write setName(...coupon_image), setBrand(...coupon_head), setModel(...coupon_body), setColor(...coupon_code), setWeight(...coupon_expiry_date) and setSize(...coupon_TC). Anyone reading those lines has to keep the translation table in their head. The notification fragment stores N_timestamp with setPrice and N_header with setSupplier. The notification adapter then reads those values back through getDateTime and getTitle. So the notification side is already half-named: the getters exist, but there are no setters to match them.

What I want is a named accessor pair for each coupon field and the missing setters for the notification fields, all writing the same fields as today. For coupons that means getCouponTerms/setCouponTerms, getCouponBody/setCouponBody, getCouponCode/setCouponCode, getExpiryDate/setExpiryDate, getCouponHead/setCouponHead and getCouponImage/setCouponImage. For notifications it means setImageUrl, setTitle, setDescription and setDateTime, mirroring the getters already there.

I keep every old method exactly as it is. Other files compile against setName, setBrand, setWarranty, setPrice and the rest. The adapters hold List<ProductInfo> and read through whatever names they use today. Renaming would break all of them at once. Leaving the old methods untouched means every existing line behaves identically.

I could instead split the class into a separate coupon type and notification type. The fields do fall into two disjoint groups. But both adapters are typed against this single class, and the parsing code builds instances of it. A split would ripple through every one of those files, which is a much bigger change than this one class. Adding accurately named accessors over the same storage gets most of the readability for a fraction of the risk. It also leaves a clear path: callers can move to the new names one at a time, and a later split becomes easy once nobody uses the catalogue names.

I also consider marking the old methods @Deprecated. That would push every caller toward the new names, but it would also flood every current caller with compiler warnings in a change that is meant to alter nothing for them. I describe the old names as aliases in the comments instead and leave deprecation as a later step.

The old and new names share one field each, so there is no copying and no second source of truth. Take setWeight("2024-12-31"). Today getWeight returns "2024-12-31". After the change, getWeight still returns that, and getExpiryDate returns the same string because both read expiryDate.

Mixed writes work the same way. Calling setColor("SAVE10") and then setCouponCode("WELCOME") leaves couponCode holding "WELCOME", so both getColor and getCouponCode return "WELCOME". The last write wins whichever name it came through. On the notification side, setDateTime("10:30") followed by getPrice returns "10:30", and setStock("a.png") followed by getImageUrl returns "a.png".

Null handling does not change: every new setter assigns its argument straight to the field, just like the old ones, so a null goes in and comes back out. The class javadoc says the expiry date and timestamp stay unvalidated text. I keep it that way. Adding date parsing here would mean guessing a server format that nothing in the file specifies, and it is not what this task asks for.

One naming collision needs care. getDescription already exists and returns the notification description field, the one the fragment fills through setWarranty. The coupon payload has coupon_body, not a description, so the coupon pair is called getCouponBody/setCouponBody. The new setDescription is the exact counterpart of the existing getDescription and writes that same description field. Likewise setTitle writes header, matching getTitle, and setImageUrl writes imageUrl, matching getImageUrl. No new name reaches a field different from the one its getter already reads.

Several comments become false or incomplete and have to be corrected. The header comment says coupon data uses the getSize to getPrice names; it should describe the named accessors and call the old ones aliases. The comment on couponTerms and couponBody says they are set by setSize and setModel and read only by getSize and getModel, which will no longer be true. The expiryDate comment names only setWeight and getWeight. The comment above getSize should say the block holds legacy aliases that share fields with the named accessors. The notification comment and the getDateTime javadoc, which says the timestamp is set by setPrice, should also mention the new setters.

For layout, I follow the file's existing split between a getter block and a setter block. The named coupon getters go after the old getters, and the named coupon setters go after the old setters, each under a short comment. The notification setters go at the end of the class, next to the notification getters they pair with.

A test should pin down the aliasing in both directions for every field. For each coupon field, a value written through the new setter must come back through both the new and the old getter, and the reverse. For notifications, setImageUrl must show up in getStock, setTitle in getSupplier, setDescription in getWarranty and setDateTime in getPrice. One case should set a field twice through different names and assert that the second value wins everywhere. A round trip with null should confirm nothing substitutes a default.

@@ -1,7 +1,8 @@
 /*
- * Stores ten independent string fields, each written by one setter and read by one or two getters.
- * Coupon data uses the getSize to getPrice names, and a notification reuses four of the same
- * fields through getImageUrl, getTitle, getDescription and getDateTime.
+ * Stores ten independent string fields. Each field is reachable through accessors named after what
+ * it holds (getCouponTerms, setCouponTerms and so on for coupons; getImageUrl, setImageUrl and so
+ * on for notifications) and through the older getSize to getPrice names, which remain as aliases
+ * of the same fields so existing callers keep working unchanged.
  */
 package com.miverex.mandai.model;
 
@@ -11,14 +12,15 @@
  */
 public class ProductInfo {
     /**
-     * couponTerms and couponBody are set by setSize and setModel, and read only by getSize and
-     * getModel.
+     * couponTerms and couponBody are set by setCouponTerms and setCouponBody, or by their aliases
+     * setSize and setModel, and read by getCouponTerms and getCouponBody or getSize and getModel.
      */
     private String couponTerms;
     private String couponBody;
     private String couponCode;
     /**
-     * expiryDate goes in through setWeight and comes out through getWeight, as text.
+     * expiryDate goes in through setExpiryDate or setWeight and comes out through getExpiryDate or
+     * getWeight, as text.
      */
     private String expiryDate;
     private String couponHead;
@@ -29,8 +31,9 @@
     private String timestamp;
 
     /**
-     * Coupon values round-trip through same-named pairs; for example, setColor("SAVE10") makes
-     * getColor return "SAVE10" from the couponCode field.
+     * Legacy aliases. Coupon values round-trip through same-named pairs; for example,
+     * setColor("SAVE10") makes getColor return "SAVE10" from the couponCode field. getCouponCode
+     * returns the same value, since both names share that field.
      */
     public String getSize() {
         return couponTerms;
@@ -72,6 +75,31 @@
         return timestamp;
     }
 
+    // Coupon getters named after the fields they read; each shares its field with a legacy alias.
+    public String getCouponTerms() {
+        return couponTerms;
+    }
+
+    public String getCouponBody() {
+        return couponBody;
+    }
+
+    public String getCouponCode() {
+        return couponCode;
+    }
+
+    public String getExpiryDate() {
+        return expiryDate;
+    }
+
+    public String getCouponHead() {
+        return couponHead;
+    }
+
+    public String getCouponImage() {
+        return couponImage;
+    }
+
     public void setSize(String size) {
         this.couponTerms = size;
     }
@@ -112,8 +140,34 @@
         this.timestamp = price;
     }
 
-    // Notification names read by NotificationAdapter; NotificationFragment sets N_image, N_header,
-    // N_description and N_timestamp through setStock, setSupplier, setWarranty and setPrice.
+    // Coupon setters named after the fields they write; each shares its field with a legacy alias.
+    public void setCouponTerms(String couponTerms) {
+        this.couponTerms = couponTerms;
+    }
+
+    public void setCouponBody(String couponBody) {
+        this.couponBody = couponBody;
+    }
+
+    public void setCouponCode(String couponCode) {
+        this.couponCode = couponCode;
+    }
+
+    public void setExpiryDate(String expiryDate) {
+        this.expiryDate = expiryDate;
+    }
+
+    public void setCouponHead(String couponHead) {
+        this.couponHead = couponHead;
+    }
+
+    public void setCouponImage(String couponImage) {
+        this.couponImage = couponImage;
+    }
+
+    // Notification names read by NotificationAdapter. NotificationFragment sets N_image, N_header,
+    // N_description and N_timestamp through setStock, setSupplier, setWarranty and setPrice; the
+    // matching setImageUrl, setTitle, setDescription and setDateTime write the same fields.
     public String getImageUrl() {
         return this.imageUrl;
     }
@@ -127,10 +181,29 @@
     }
 
     /**
-     * Returns the timestamp set by setPrice, the same value getPrice returns, with no formatting
-     * applied.
+     * Returns the timestamp set by setDateTime or setPrice, the same value getPrice returns, with
+     * no formatting applied.
      */
     public String getDateTime() {
         return this.timestamp;
     }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    public void setTitle(String title) {
+        this.header = title;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
+     * Stores the timestamp as given, with no parsing; getDateTime and getPrice both return it.
+     */
+    public void setDateTime(String dateTime) {
+        this.timestamp = dateTime;
+    }
 }
